Disposing a subscription to `loadBitmapSingle` does not stop the load behind it. The requests keep running for a result nobody wants, the second request can still start after disposal, and a late failure is signalled to an emitter that no longer has a subscriber. RxJava treats that as an undeliverable error, which can bring the app down.

Disposing should cancel the outstanding image request, prevent any retry and keep late results from being delivered. A bitmap that has already been delivered must stay valid. `loadBitmap` must keep its signature and behaviour for existing callers.

`loadBitmapSingle` wraps `loadBitmap` in `Single.create` and passes two lambdas that call `emitter.onError` and `emitter.onSuccess`. It never registers a cancellation action on the emitter, so disposing the subscription only marks the emitter as disposed. Glide is not told, and the targets are anonymous objects that nothing outside the request chain can reach. The push configuration obtains its bitmap through this `Single`, so the gap affects a real caller whenever such a subscription is disposed early.

The two-step load makes this worse. Suppose the uri is not in the cache and the subscriber disposes before the cache-only request has failed. Today the first target's `onLoadFailed` still calls `Glide.with(context)` and starts the retry. If the retry also fails with no error drawable, `onFailed` runs and `emitter.onError` receives the `RuntimeException` after disposal. RxJava 2 sends such an error to `RxJavaPlugins.onError`, whose default handling on Android normally ends the process. With the new lines, disposal clears the cache-only request and marks the load as cancelled, so there is no retry and no `onError` call.

I want one small object per load that knows which request is outstanding and whether the load is cancelled. `LoadHandle` does that, and `emitter.setCancellable` connects it to disposal. Checking `emitter.isDisposed` inside the two lambdas would be shorter, but it would only hide the late error: the network request would still run, and so would the retry. Returning something from `loadBitmap` would expose cancellation more widely, but it would change a public signature that other code may rely on. I therefore keep `loadBitmap` as it is and let it delegate to a private `startLoad` with a handle that nobody cancels.

The dangerous case is success, not cancellation. `emitter.onSuccess` disposes its registered resource once the value is delivered, so the cancellable runs after every successful load too. If that cleared the target, it would do so from inside `onResourceReady`, which Glide rejects with an exception. Even if Glide allowed it, clearing would release the bitmap to the pool while the subscriber is still using it. For this reason each target calls `finish` before it delivers anything. `finish` forgets the tracked request, so the later `cancel` finds `clearRequest` null and leaves the bitmap alone. For a uri that is in the cache, the subscriber gets the same bitmap as today, and it stays valid.

Each target registers itself in `onLoadStarted`. Glide calls that only when the request is still pending after it begins, so a result delivered synchronously from memory is never tracked after the fact. It also means that when the retry starts, its own target replaces the first one in the handle. I do not clear the first target at that moment, because we are still inside its `onLoadFailed` callback and Glide forbids clearing a request there. Each lambda keeps the manager that started its request, so cancelling does not need to call `Glide.with` again on a context that may be destroyed by then.

Disposal can come from any thread, while target callbacks arrive on the main thread, so the handle's state changes under a lock. `cancel` takes the clear action under that lock but invokes it outside, because newer Glide versions hold their own request lock while they call a target. Holding both locks in opposite orders could deadlock. If `cancel` gets in first, `finish` returns false and the result is dropped. If `finish` gets in first, there is nothing left to clear.

One narrow window remains: a disposal from another thread between `finish` and `emitter.onError` can still produce an undeliverable error. Closing it needs `tryOnError`, which depends on the RxJava version, so I leave it out. A subscription that is already disposed when the `Single` body runs is covered, because `setCancellable` then cancels the handle at once and `startLoad` returns before it asks Glide for anything.

The retry goes through `intoTarget`, which probably hands the target to Glide unchanged, but that still has to be checked. If it wraps the target, clearing would not stop the retry request, although `finish` would still discard its result. For `loadBitmap` the handle is never cancelled, so `finish` always returns true. Both callbacks, including repeated deliveries and the error drawable fallback, therefore run as they do now.

Tests should dispose a subscription before a missing file has failed, let the main looper run, and assert that no value arrives and that a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. Another test should load an existing image and check that the bitmap is not recycled after delivery. A third should leave the subscription alone with a missing path and no error drawable, and expect the same `RuntimeException` as today.

@@ -22,24 +22,45 @@
      * error drawable, onFailed runs instead of callback.
      */
     fun loadBitmap(context: Context, uri: String, options: RequestOptions, onFailed: () -> Unit = {}, callback: (Bitmap) -> Unit) {
+        startLoad(context, uri, options, LoadHandle(), onFailed, callback)
+    }
+
+    /**
+     * Does the work of loadBitmap. Cancelling the handle clears the pending request, stops the retry
+     * and drops late results.
+     */
+    private fun startLoad(context: Context, uri: String, options: RequestOptions, handle: LoadHandle, onFailed: () -> Unit, callback: (Bitmap) -> Unit) {
         // Both override sizes must be positive. They size the fallback bitmap below, and createBitmap
         // throws on a zero or negative dimension.
         require(options.overrideWidth > 0 && options.overrideHeight > 0) { "both width and height must be overridden!" }
-        GlideApp.with(context)
+        if (handle.isCancelled) return
+        val manager = GlideApp.with(context)
+        manager
             .asBitmap()
             .onlyRetrieveFromCache(true)
             .apply(options.autoClone().onlyRetrieveFromCache(true))
             .load(uri)
             .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) = callback(bitmap)
+                override fun onLoadStarted(placeholder: Drawable?) = handle.track { manager.clear(this) }
+
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (handle.finish()) callback(bitmap)
+                }
 
                 override fun onLoadFailed(drawable: Drawable?) {
+                    if (handle.isCancelled) return
                     // The retry uses Glide.with instead of GlideApp and goes through intoTarget.
-                    val request = Glide.with(context).asBitmap().apply(options).load(uri)
+                    val retryManager = Glide.with(context)
+                    val request = retryManager.asBitmap().apply(options).load(uri)
                     request.intoTarget(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) = callback(bitmap)
+                        override fun onLoadStarted(placeholder: Drawable?) = handle.track { retryManager.clear(this) }
+
+                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (handle.finish()) callback(bitmap)
+                        }
 
                         override fun onLoadFailed(drawable: Drawable?) {
+                            if (!handle.finish()) return
                             if (drawable != null) {
                                 // The drawable is drawn at the override size into an ARGB_4444 bitmap, so
                                 // callback still receives a bitmap of the requested size.
@@ -62,11 +83,13 @@
 
     /**
      * Each subscription starts a new load. The Single keeps only the first bitmap delivered, and fails
-     * when the load fails with no error drawable.
+     * when the load fails with no error drawable. Disposing the subscription cancels a pending load.
      */
     fun loadBitmapSingle(context: Context, uri: String, options: RequestOptions): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
-            loadBitmap(context, uri, options, { emitter.onError(RuntimeException("图片载入失败")) }) { emitter.onSuccess(it) }
+            val handle = LoadHandle()
+            emitter.setCancellable { handle.cancel() }
+            startLoad(context, uri, options, handle, { emitter.onError(RuntimeException("图片载入失败")) }) { emitter.onSuccess(it) }
         }
     }
 
@@ -80,4 +103,39 @@
             null
         }
     }
+
+    /**
+     * Knows the pending request of one load. The emitter also cancels after a delivery, so finish
+     * forgets the request first. Otherwise the delivered bitmap would be released while in use.
+     */
+    private class LoadHandle {
+        private var clearRequest: (() -> Unit)? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun track(clear: () -> Unit) {
+            if (!isCancelled) clearRequest = clear
+        }
+
+        /**
+         * Returns false when the load was cancelled and its result must be dropped.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            clearRequest = null
+            return !isCancelled
+        }
+
+        fun cancel() {
+            val clear = synchronized(this) {
+                isCancelled = true
+                clearRequest.also { clearRequest = null }
+            }
+            // Called outside the lock, because Glide may hold its own lock while it calls a target.
+            clear?.invoke()
+        }
+    }
 }
